drawProgress only distinguishes null from non-null numbers. A progress of NaN or infinity, which is what dividing by a zero total yields, is treated as a real reading and goes into both the modifier and the calibration data. A NaN or infinite value reaches the calibration data in the same way. Neither can be drawn sensibly. A non-finite progress should behave as if no progress was given, so that only the optional icon remains. A non-finite value should behave as if no value was given, while the progress is still shown. Finite numbers of any size must keep working as they do now.

drawProgress takes value and progress as Float?, and the only test it applies to progress is progress != null. That test answers whether the caller passed something, not whether the something is a usable number. NaN and the two infinities are ordinary non-null Floats, so they enter the branch, become floatValue, and go on to ScreenHelpers.applyFloatModifier and into CalibrationData. The value parameter has no check at all: it is handed to CalibrationData exactly as it arrives.

Such numbers are easy to produce by accident. A caller that computes a ratio as done / total gets NaN when both are 0f, and infinity when only total is 0f. Kotlin throws nothing for float division, so the bad result travels silently into the UI. What ShowContent then does with it is probably either a broken drawing or a failure during layout or drawing; I would have to check which. In either case the call site that made the number is far away by then, so drawProgress is a good place to stop it.

The signature already has a way to say that there is nothing to show, namely null. With a null progress the branch is skipped, and with a null value CalibrationData simply receives null. I therefore map non-finite numbers onto null with a small private function, finiteOrNull, built on the standard isFinite. Everything downstream then meets only cases it can already meet today. Substituting 0f would be worse, because it would claim a measured progress of zero when the real situation is that no progress is known.

Clamping with coerceIn is the other obvious idea, but I decide against it for two reasons. It does not solve the main case, since every comparison with NaN is false and NaN.coerceIn(0f, 1f) returns NaN. It also needs a range, and nothing in this function says whether progress runs to 1, to 100 or to something else. Picking a limit could change what a legitimate caller sees, so finite numbers pass through untouched, including negative and large ones.

Take progress = 0f / 0f with value = 0.5f. Today NaN != null is true, so floatValue is NaN and ShowContent is called with a modifier and a CalibrationData that both come from NaN. With the new check shownProgress is null, ShowContent is not called, and value has no effect, just as with a null progress. Now take progress = 0.4f with value = Float.POSITIVE_INFINITY. Today CalibrationData receives 0.4f and infinity; afterwards it receives 0.4f and null, so the progress content is still composed.

I do both conversions once, ahead of the Box, and use shownProgress and shownValue from there on. The keys of remember have to follow the arguments of CalibrationData, so both switch to shownValue together. If the key stayed on the raw value, a move from NaN to infinity would rebuild an identical object for no reason. The parameter names, types and defaults stay as they are, so callers compile unchanged. The comments that describe the behaviour in terms of a null progress would become incomplete, so the header and the two comments in the body need to state the new rule.

A test should pin down that NaN, positive infinity and negative infinity as progress each leave the progress content out, and that the icon still appears when checked is given. With checked null as well, the Box should be empty. A second group should keep progress finite and pass each of the three non-finite numbers as value, expecting the same result as value = null. Finally, a few finite numbers such as 0f, 0.4f, 1.5f and -1f should still reach the progress content, so that nobody later turns this check into a range limit unnoticed.

@@ -2,8 +2,10 @@
  * Draws a checked-state icon and a progress display with an optional icon. drawIcon picks one of
  * two drawable resources according to checked and tints it with the theme's iconColor through
  * SrcIn, which replaces the drawable's colors and keeps its alpha shape. drawProgress stacks, in a
- * centered Box, a ShowContent fed by remembered CalibrationData when progress is given, then the
- * icon when checked is given. Its three colors default to the current theme cast to AppColors.
+ * centered Box, a ShowContent fed by remembered CalibrationData when progress is a finite number,
+ * then the icon when checked is given. A NaN or infinite progress counts as not given, and so does
+ * a NaN or infinite value. The three colors of drawProgress default to the current theme cast to
+ * AppColors.
  */
 package app.ui.icons
 
@@ -33,6 +35,20 @@
     )
 }
 
+// Float division by zero yields NaN or an infinity instead of throwing, so such numbers can arrive
+// here unnoticed. They are mapped to null, which already means "nothing to show". Finite numbers are
+// returned as they are, whatever their range.
+private fun finiteOrNull(number: Float?): Float? {
+    return if (number != null && number.isFinite()) number else null
+}
+
+/**
+ * Shows the progress content, the checked-state icon, both or neither.
+ *
+ * @param value extra number for the progress content; ignored when NaN or infinite
+ * @param progress progress to show; null, NaN and infinite all leave the progress content out
+ * @param checked state of the icon on top, or null for no icon
+ */
 @Composable
 fun drawProgress(
     value: Float?,
@@ -42,20 +58,24 @@
     progressColor: Long = (ThemeLocals.colors.current as AppColors).progressColor,
     accentColor: Long = (ThemeLocals.colors.current as AppColors).accentColor
 ) {
-    // Box draws later children on top, so the icon overlays the progress content; when progress
+    // Checked once up here, so that the content and the remember keys below see only finite numbers
+    // or null.
+    val shownProgress = finiteOrNull(progress)
+    val shownValue = finiteOrNull(value)
+    // Box draws later children on top, so the icon overlays the progress content; when shownProgress
     // and checked are both null the Box stays empty.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        // value is read only inside this branch, so it has no effect when progress is null.
-        if (progress != null) {
-            val floatValue = progress
+        // shownValue is read only inside this branch, so it has no effect when shownProgress is null.
+        if (shownProgress != null) {
+            val floatValue = shownProgress
             val modifier = ScreenHelpers.applyFloatModifier(t0.d_2.a(1.0f, Modifier, false), floatValue)
             ShowContent(
                 modifier,
-                remember(trackColor, accentColor, floatValue, value, progressColor) {
-                    CalibrationData(trackColor, accentColor, floatValue, value, progressColor)
+                remember(trackColor, accentColor, floatValue, shownValue, progressColor) {
+                    CalibrationData(trackColor, accentColor, floatValue, shownValue, progressColor)
                 }
             )
         }
